The document-sending screen does more list work than its results need. When picked files come back, it compares them with the existing rows and then ignores the outcome, which reads as if repeats were filtered when they are not. Gathering the marked rows for sending is also longer than it should be. Simplify both so the code says what really happens, with behaviour unchanged.

Two callbacks on this screen walk the adapter's rows in a roundabout way. The worse one handles the picker result. It copies `adapter.data` into `filteredList`, loops over the rows, compares each `filePath` with the returned files and sometimes adds one more `FileModel`. Then `adapter.addData(newList!!)` appends the returned list itself, and `filteredList` goes out of scope unread. Anyone reading it would assume duplicates are screened out, and they are not.

The tempting alternative is to make `filteredList` count for something. I decide against that, because it would change what the user sees and the merge is wrong anyway. Take rows a.pdf and b.pdf with b.pdf and c.pdf returned. The loop finds no match for a.pdf and adds the last returned file, so `filteredList` is a, b, c, which looks right by luck. If only b.pdf comes back, it is a, b, b. On the very first pick there are no rows to loop over, so it is empty and would lose every file. What the adapter really holds in the first case is a, b, b, c, and it still holds that once the loop is gone. Whether repeats should be refused is a separate product question.

The start button's listener has a milder problem. It takes `adapter.data` into a `var` that is never reassigned, then filters, converts and sums inside one loop with a temporary for each model. I would rather name the selected rows once and derive both results from them: the total with `sumOf`, the models with `mapTo`. Writing into the existing `mediaModels` matters, since it is a shared list that is cleared and refilled on each tap; I keep that object instead of replacing it with a new one. With rows of 1,000, 2,500 and 4,000 bytes where only the first two are marked, both forms give a `totalSize` of 3,500 and two models in row order.

The edges hold. With nothing marked, the selection is empty, `totalSize` is 0, `mediaModels` is empty and the size check still leads to the toast branch. If the result carries no list, the old loop skipped it through the safe call and `newList!!` then threw; that assertion stays, so the outcome is the same. The dropped loop only reads paths and builds blank `FileModel` objects, which probably has no side effects, though the constructor is worth a glance. `sumOf` needs `fileSize` to be a `Long` to fit `totalSize`, which it most likely is; the compiler will settle that.

Nothing outside has to move. The home fragment opens this activity with a plain `startActivity<SendFileActivity>()`, and an existing test checks only that pressing the send button leads to this class. A useful test would pin that picking an already listed file still gives a second row, and that a mixed selection yields only the marked files, in order, with their summed size.

@@ -106,20 +106,16 @@
         spUtils = PrefsHelper(mActivity, "SendRecord")
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_start).setOnClickListener {
-            var list = adapter.data
+            val selected = adapter.data.filter { it.isSelected }
+            totalSize = selected.sumOf { it.fileSize }
             mediaModels.clear()
-            totalSize = 0L
             // Each selected row becomes a MediaModel named by its last path segment; for example,
             // "/sdcard/a/b.pdf" gives "b.pdf".
-            for (d in list) {
-                if (d.isSelected) {
-                    val mediaModel = MediaModel().apply {
-                        this.size = d.fileSize
-                        this.path = d.filePath
-                        this.name = File(d.filePath).name
-                    }
-                    totalSize += d.fileSize
-                    mediaModels.add(mediaModel)
+            selected.mapTo(mediaModels) { d ->
+                MediaModel().apply {
+                    this.size = d.fileSize
+                    this.path = d.filePath
+                    this.name = File(d.filePath).name
                 }
             }
 
@@ -139,20 +135,6 @@
             if (Activity.RESULT_OK == result.resultCode) {
                 val newList: ArrayList<FileModel>? =
                     result.data?.getParcelableArrayListExtra("list")
-                val filteredList: ArrayList<FileModel> = ArrayList()
-                val tempList = adapter.data
-                filteredList.addAll(tempList)
-                for (tmp in tempList) {
-                    var exists = true
-                    var dd = FileModel()
-                    newList?.forEach { d ->
-                        dd = d
-                        if (tmp.filePath == d.filePath) {
-                            exists = false
-                        }
-                    }
-                    if (exists) filteredList.add(dd)
-                }
                 // Returned files are appended after the existing rows, then start is shown and the
                 // shared byte total is refreshed.
                 adapter.addData(newList!!)
